The date button strip and the reservation rows only stay lined up while they scroll if their content is exactly as wide. The listener copies the raw scroll offset from one view to the other. When the date strip and the rows differ in width, for example because of margins, a label column or rounding of cell widths, the two drift apart as the user scrolls, and one hits its end while the other is still moving. I would like an opt-in mode that keeps both at the same relative position across their whole scroll range. Existing screens should behave exactly as they do today.

Today `onScrollChanged` works out whether the event is a horizontal or a vertical move by comparing `l` with `oldl` and `t` with `oldt`. It then walks the registered views, skips the source, and calls `v.scrollTo(l, t)` on every view whose type matches the direction. The comment above that call already admits the weakness: the position is applied as is, so the strips need matching widths to stay aligned. Nothing in the class lets a screen avoid that requirement.

The cause is that a pixel offset only means the same thing in two views when both have the same scroll range. The range of a `HorizontalScrollView` is the width of its single child minus the visible width inside the padding. Take a source whose child is 1200 px wide in a 400 px viewport, which gives a range of 800. Take a target whose child is 2000 px wide in the same viewport, which gives a range of 1600. If the user scrolls the source to `l = 200`, the present code puts the target at 200. That is a quarter of the source's range but only an eighth of the target's. When the source reaches 800 and stops, the target sits at half its travel.

What I want is to keep the fraction rather than the pixel count. Then `l = 200` in the example maps to 200 × 1600 / 800 = 400, and the source's end at 800 maps to 1600, so both reach their ends together. One alternative is to force the layouts to identical widths. That pushes the problem onto every screen that calls `install`, and the class already knows both views at scroll time. Another is a fixed scale factor set at install time, but that would go stale whenever content width changes after layout, for example when more date buttons are added. Reading the ranges at each event avoids both problems.

The new behaviour has to be opt-in. Both screens that use this class call `DateScrollSync.install(activity)`, and their alignment today rests on the pass-through copy. So I keep a `proportional` field that defaults to false, add a setter, and add an `install(Activity, boolean)` overload. The old one-argument `install` delegates to the overload with false, so those callers get exactly what they get now. The javadoc about both ids needing to be `SyncedHorizontalScrollView` stays true, because the casts only move into the overload.

For the mapping I add two small static helpers. `scrollRangeX` returns a real range only for a `HorizontalScrollView`, and `scrollRangeY` only for a `ScrollView`. Both return 0 when the view has no child and -1 for any other type. A `ListView` has no single child whose height gives its scroll extent, so it reports -1 on both axes. `mapPosition` then passes the position through unchanged if the source range is not positive or the target range is unknown. Otherwise it scales and rounds. This keeps the `ListView` branch and every unknown case behaving exactly as before, even in proportional mode.

The helpers also make the other axis fall out naturally. In a horizontal sync between two `HorizontalScrollView`s, `scrollRangeY` is -1 for both, so `t` passes through untouched, which matches today's call. In a vertical sync into a `ScrollView`, `scrollRangeX` is -1, so `l` passes through. The source ranges are computed once before the loop, since the source is the same for every target, and the target ranges are computed per view.

There are edge cases to think about. A source with zero range, meaning content no wider than the viewport, can still fire scroll events through overscroll or by being scrolled programmatically. Dividing by zero there would be wrong, so a non-positive source range falls back to the raw copy. A target with zero range maps everything to 0, which is the only position it can hold anyway. A position past the source range, from overscroll, maps past the target's range, but `scrollTo` on these views clamps to the child bounds, so no new harm comes of it. The re-entry guard is untouched. The target's own `onScrollChanged` still returns early while `syncing` is true, so the scaled scroll does not bounce back as a reverse mapping. The computation cannot throw for these view types, so the existing note about `scrollTo` throwing stays accurate.

The comment above the scroll call becomes half wrong once the mode exists, so I reword it. It now says the raw copy is the default and that proportional mode maps onto the target's range. I also document the new field.

A test should pin down three things. With proportional off, the target receives exactly `(l, t)`, as today. With proportional on and ranges of 800 and 1600, a source `l` of 200 gives the target 400, and 800 gives 1600. A `ListView` target, or a target of a childless or zero-range source, still receives the raw position.

@@ -22,10 +22,24 @@
     private int direction = 1;
 
     /**
+     * When set, positions are mapped by fraction of each view's scroll range instead of copied.
+     */
+    private boolean proportional = false;
+
+    /**
      * Both ids must resolve to SyncedHorizontalScrollView, or the casts fail.
      */
     public static void install(Activity activity) {
+        install(activity, false);
+    }
+
+    /**
+     * Same as install(Activity), but with proportional set the strips stay aligned even when
+     * their content widths differ. Both ids must resolve to SyncedHorizontalScrollView.
+     */
+    public static void install(Activity activity, boolean proportional) {
         DateScrollSync listener = new DateScrollSync();
+        listener.setProportional(proportional);
 
         SyncedHorizontalScrollView scrl;
 
@@ -56,6 +70,9 @@
             return;
         }
 
+        int srcRangeX = scrollRangeX(scrollView);
+        int srcRangeY = scrollRangeY(scrollView);
+
         for (Object o : views) {
             View v = (View) ((ScrollSyncable)o);
 
@@ -67,9 +84,15 @@
             if( ( direction == 1 && v instanceof HorizontalScrollView )
                     || ( direction==2 && v instanceof ScrollView )
                     || ( direction==2 && v instanceof ListView ) ) {
-                // The source position is applied as is, so the strips need matching widths to stay
-                // aligned.
-                v.scrollTo(l, t);
+                // By default the source position is applied as is, so the strips need matching
+                // widths to stay aligned. In proportional mode it is mapped onto the target's range.
+                int x = l;
+                int y = t;
+                if( proportional ){
+                    x = mapPosition(l, srcRangeX, scrollRangeX(v));
+                    y = mapPosition(t, srcRangeY, scrollRangeY(v));
+                }
+                v.scrollTo(x, y);
             }
         }
 
@@ -84,4 +107,46 @@
         this.views.add(v);
         v.setScrollListener(this);
     }
+
+    public void setProportional(boolean proportional) {
+        this.proportional = proportional;
+    }
+
+    /**
+     * Horizontal scroll range of the view, or -1 when it cannot be determined.
+     */
+    private static int scrollRangeX(View v) {
+        if( v instanceof HorizontalScrollView ){
+            HorizontalScrollView h = (HorizontalScrollView) v;
+            if( h.getChildCount() == 0 ){
+                return 0;
+            }
+            int visible = h.getWidth() - h.getPaddingLeft() - h.getPaddingRight();
+            return Math.max(0, h.getChildAt(0).getWidth() - visible);
+        }
+        return -1;
+    }
+
+    /**
+     * Vertical scroll range of the view, or -1 when it cannot be determined.
+     */
+    private static int scrollRangeY(View v) {
+        if( v instanceof ScrollView ){
+            ScrollView s = (ScrollView) v;
+            if( s.getChildCount() == 0 ){
+                return 0;
+            }
+            int visible = s.getHeight() - s.getPaddingTop() - s.getPaddingBottom();
+            return Math.max(0, s.getChildAt(0).getHeight() - visible);
+        }
+        return -1;
+    }
+
+    private static int mapPosition(int pos, int srcRange, int dstRange) {
+        //Unknown or empty ranges -> fall back to copying the position as is
+        if( srcRange <= 0 || dstRange < 0 ){
+            return pos;
+        }
+        return (int) Math.round((double) pos * dstRange / srcRange);
+    }
 }
